The subtitle cover keeps two lists inline as long chains of comparisons: the player events that clear and hide the cues, and the group flags that block the cover. Each new code or flag means extending a chain of repeated calls. Keep each list in one readable place, so that it can be checked or extended at a glance, without changing which events or flags have an effect.

Today `onPlayerEvent` decides whether to clear the cues and hide the cover with four `eventCode == ...` comparisons joined by `||`: -99001, -99004, -99007 and -99050. `isCoverBlocked` makes three separate `getGroupValue().getBoolean(..., false)` calls for "error_show", "thumb_show" and "ad_show", joined the same way. Both are really membership tests against a fixed set, but the set is spread across a condition. To add a code or a flag, someone has to copy another comparison into the chain. The codes also sit apart from the one code that shows subtitles again, -99054, so the two roles are easy to blur.

I want each set declared once as a named constant next to the check that uses it. The blocking flags become a `String[]` of the three keys, and the reset events become an `int[]` of the four codes. `isCoverBlocked` walks the keys and returns true at the first flag that is set. A small static `isResetEvent` walks the codes, and `onPlayerEvent` calls it in place of the chain. I considered a `switch` with fall-through cases for the event codes. It would read well, but it would not match the array-driven style I want for the flags. Two parallel loops over two arrays keep both checks the same shape. I also keep the reads on `getGroupValue()` exactly as they are, with the same key strings and the same `false` default, so the group values are queried the same way as before.

Order and short-circuiting have to stay as they are. The old `||` chain stops at the first true flag, and the loop does too, because it returns as soon as `getBoolean` gives true. The keys are listed in the old order, error, thumb, ad, so the same reads happen in the same sequence. The reset check has no side effects, so its order does not matter, but I keep the codes in their old order anyway. The body of the reset branch, `subtitleView.setCues(null)` followed by `setSubtitleVisible(false)`, and the -99054 branch stay as they are. `onErrorEvent` and `onReceiverUnBind` are not touched.

Two examples. With eventCode -99004, the old condition is true on its second comparison, and `isResetEvent(-99004)` finds it as the second array entry, so the cues are cleared and the cover hidden either way. With -99054, neither version matches, and only the show branch runs. For the flags: if "thumb_show" is true and "error_show" is false, the old chain reads error_show and thumb_show and returns true without reading ad_show. The loop reads the same two keys and returns true at the second. With all three false, both return false after three reads.

A test should pin down that each of the four reset codes clears and hides, and that -99054 and some unrelated code do not. It should also check that `isCoverBlocked` is true when any single one of the three flags is set and false when none is. The constants are private, so nothing outside this class is affected. The way `DefaultCoverManager` builds the cover with `new SubtitleCover(context, 0)` still compiles and behaves the same.

@@ -46,10 +46,7 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        if (eventCode == -99001
-                || eventCode == -99004
-                || eventCode == -99007
-                || eventCode == -99050) {
+        if (isResetEvent(eventCode)) {
             subtitleView.setCues(null);//清空字幕
             setSubtitleVisible(false);//隐藏
         }
@@ -86,11 +83,28 @@
         return levelLow(0);
     }
 
+    //错误封面 缩略图封面 广告封面的显示标记
+    private static final String[] BLOCKING_KEYS = {"error_show", "thumb_show", "ad_show"};
+
+    //清空字幕并隐藏的播放器事件
+    private static final int[] RESET_EVENTS = {-99001, -99004, -99007, -99050};
+
     @Override
     public boolean isCoverBlocked() {
         //错误封面 缩略图封面 广告封面显示时 字幕封面不显示
-        return getGroupValue().getBoolean("error_show", false) || getGroupValue().getBoolean("thumb_show", false)
-                || getGroupValue().getBoolean("ad_show", false);
+        for (String key : BLOCKING_KEYS) {
+            if (getGroupValue().getBoolean(key, false))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isResetEvent(int eventCode) {
+        for (int code : RESET_EVENTS) {
+            if (code == eventCode)
+                return true;
+        }
+        return false;
     }
 
     @Override
